The profile screen reads the stored user info once, when it is first built, and never again. After someone changes their password or cancels their account and comes back, the screen can still show the old nickname, username and avatar. Account-only rows such as change password and cancellation open even when no user is stored, and the logout row is still offered. One stray tap on logout signs the user out at once, with no chance to back out. The screen should follow the current login state every time it is shown, and logging out should ask for confirmation first.

Today the user info is read in one place. initData calls MMkvUtils.getUserInfo(), stores the result in the data field, and only if it is non-null fills mTvNickname, mTvUsername and the avatar through GlideUtils.loadCirleImg. Nothing reads it again. initData most likely runs once from the base class while the activity is created, so whatever it shows then stays on screen for the life of the activity.

That is a problem because this screen is a hub. From it the user opens ChangePassActivity, AccountCancellationActivity and KefuActivity. Each of them returns to this activity, which is still on the back stack. If the cancellation flow probably clears the stored login, as cancelling an account should, the user comes back to a screen that still shows the cancelled account's nickname and avatar and still offers logout and change password. The field comment says data is set only in initData, and that is exactly the cause.

The logout row has a second weakness. The tv_logout branch calls MMkvUtils.logout() and finish() straight away. It sits in the same list as rows the user taps often, so a mistaken tap ends the session with no way to undo it. A confirmation step is the usual answer for an action that cannot be reversed.

My plan is to move the binding into one private method that reads the stored user info again and draws the screen from it. initData calls it, and so does an onResume override, so the screen matches the stored state each time it comes to the front. With a user present, the method does what initData does today and also makes the logout row visible. With no user, it shows 未登录 as the nickname, clears the username, clears the avatar so the previous account's picture does not linger, and hides the logout row, since there is nothing to log out of. To do that the logout view has to be kept in a field, mTvLogout, instead of being thrown away after setOnClickListener.

The other option would be to start the child screens with startActivityForResult and refresh only when a result comes back. That would need each child screen to set a result, and those screens belong to other files. Re-reading in onResume needs nothing from them and also covers a login state changed anywhere else. Reading the stored value is cheap. On a cold start initData and onResume both run, so the screen is bound twice and Glide is asked to load the same avatar twice. That is harmless, and I prefer it to a flag that tracks the first resume. I declare onResume public rather than protected. Widening access is always allowed, so it compiles whether BaseTitleActivity leaves onResume protected or has made it public. It calls super.onResume() first.

For the account-only rows I add a small check, requireLogin, that returns true when data is non-null and otherwise shows a short Toast, 请先登录, and returns false. Change password and cancellation only open when it passes. The agreement rows and customer service do not depend on an account, so they stay as they are. Because data is now refreshed in onResume, the check sees the state as of the last time the screen came forward.

Logout now opens an AlertDialog with a cancel button and a confirm button. Only the confirm button calls MMkvUtils.logout() and then finish(), in that order, as today, and the existing comment moves with that code. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows the project building with lambdas, and the anonymous class is safe either way. The dialog and Toast are built with this, the activity itself, because a dialog needs an activity context. mContext is probably the same object, but I do not depend on that. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Two examples. First, a stored user with nickname "abc" opens cancellation, finishes it, and the stored info ends up cleared. Today the screen comes back still showing "abc", that user's avatar and the logout row. With the change, onResume reads null, the nickname reads 未登录, the username is empty, the avatar is cleared and logout is hidden. A tap on change password then gives the 请先登录 toast instead of opening the screen. Second, a logged-in user taps logout. Today they are logged out and the screen closes at once. Now a dialog asks whether to leave the account. Cancel keeps everything as it was, and confirm logs out and closes the screen as before.

Callers are unaffected. The home page still starts this activity with a plain Intent, and no public member changes name. The field comment on data is updated, since it is no longer set only in initData. On the very first show with no stored user, clearing the avatar removes whatever placeholder the layout sets. I accept that, because a blank icon next to 未登录 is clearer than a picture that may belong to someone else.

A test should check that the screen changes when the stored user info goes away between pauses. The nickname becomes 未登录 and the logout row is hidden. It should check that change password and cancellation do not start their activities when no user is stored, while the agreement and customer-service rows still do. It should also check that logout changes nothing until the confirm button is pressed, and that confirming calls MMkvUtils.logout() and finishes the activity.

@@ -6,11 +6,14 @@
  */
 package com.quavizo.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonor.mjg.R;
 import com.quavizo.app.config.AppConfig;
@@ -27,8 +30,9 @@
     private TextView mTvUsername;
     private TextView mTvNickname;
     private ImageView mIvUserIcon;
+    private TextView mTvLogout;
     /**
-     * Set only in initData from the user info stored through MMkvUtils.
+     * Read again from the user info stored through MMkvUtils each time the screen is bound or resumed.
      */
     private UserInfoEntity data;
 
@@ -53,24 +57,46 @@
         findViewById(R.id.lin_privacy_agreement).setOnClickListener(this);
         findViewById(R.id.lin_cancellation).setOnClickListener(this);
         findViewById(R.id.lin_kefu).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        mTvLogout = findViewById(R.id.tv_logout);
+        mTvLogout.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child screens may have changed or cleared the login, so show the stored state again.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user info again and shows it, or the logged-out state when there is none.
+     */
+    private void refreshUserInfo() {
         data = MMkvUtils.getUserInfo();
-        // With no stored user info, the three views keep whatever the layout gives them.
         if(data!=null){
             mTvNickname.setText(data.getNickname());
             mTvUsername.setText(data.getUsername());
             GlideUtils.loadCirleImg(data.getUser_icon(), mIvUserIcon);
+            mTvLogout.setVisibility(View.VISIBLE);
+        }else{
+            mTvNickname.setText("未登录");
+            mTvUsername.setText("");
+            mIvUserIcon.setImageDrawable(null);
+            mTvLogout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.lin_chane_pass){
-            startActivity(new Intent(mContext, ChangePassActivity.class));
+            if(requireLogin()){
+                startActivity(new Intent(mContext, ChangePassActivity.class));
+            }
         }else if(view.getId()==R.id.lin_user_agreement){
             Intent intent = new Intent(mContext,
                     BrowserEvent.getBrowserClass(AppConfig.APP_REGISTRATION_PROTOCOL));
@@ -82,13 +108,40 @@
             intent.putExtra("url", AppConfig.APP_PRIVACY_PROTOCOL);
             startActivity(intent);
         }else if(view.getId()==R.id.lin_cancellation){
-            startActivity(new Intent(mContext, AccountCancellationActivity.class));
+            if(requireLogin()){
+                startActivity(new Intent(mContext, AccountCancellationActivity.class));
+            }
         }else if(view.getId()==R.id.lin_kefu){
             startActivity(new Intent(mContext, KefuActivity.class));
         }else if(view.getId()==R.id.tv_logout){
-            // Clears the login through MMkvUtils, then closes this screen without opening another.
-            MMkvUtils.logout();
-            finish();
+            showLogoutDialog();
         }
     }
+
+    /**
+     * Returns true when a user is stored; otherwise tells the user to log in first.
+     */
+    private boolean requireLogin() {
+        if(data!=null){
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the login through MMkvUtils, then closes this screen without opening another.
+                        MMkvUtils.logout();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
